The password send, password recovery and general mail tasks record each request as sent in the mailing tables while they are still building the batch, before anything is handed to the notification service. If the send itself fails, every request in that batch is already marked as sent. Nobody gets the mail, and the next run does not pick them up again. The exception also escapes the task.

A request should be marked as sent only once its batch has actually gone out. When the send fails, the failure should be logged and the task should return normally. Those requests should stay unmarked so a later run retries them. Requests that fail while their mail is being built keep being marked failed right away, as they are now.

Three tasks in this class keep delivery bookkeeping in MailingDao: passwordSendTask, passwordRecoverySendTask and generalMailTask. All three build a list of PrivateMailMessage objects in a loop and send the whole list with a single sendHtmlNotification call after the loop. The trouble is where the success mark happens. In passwordSendTask and passwordRecoverySendTask, markMailAsSentSuccess is called inside the loop, right after the message is queued. The comments there even say so ("marked as sent when the mail is queued, before the batch is actually sent below"). generalMailTask does the same with markMailAsSentSuccess(messageDto.getMessageId().longValue()) right after addGeneralMailRecieverMessage.

So the database claims delivery before delivery has been attempted. If sendHtmlNotification throws, for example because the mail server is unreachable, every queued user or request is already marked as sent. The selection queries (getUsersForPasswordSend, getUsersForPasswordRecoverySend, getMailContentForTemplateMailSend) probably exclude marked rows, so those people never get their mail. On top of that, the exception is not caught after the loop, so it propagates out of the task.

Take a concrete case. passwordSendTask selects users 7 and 9, both with a login. Today the loop generates tokens for both, queues both messages and marks both as sent with the PASSWORD_SEND template id. Then sendHtmlNotification throws and the task exits with that exception. Neither user received anything, yet both are recorded as done. With the new lines, both are only queued in the loop. The failed send is caught and logged as a warning, and no success mark is written. The next run selects 7 and 9 again and generates fresh tokens for them. That is harmless, because the tokens from the failed run never reached anyone. When the send succeeds, both are marked exactly as today, with markMailAsSentSuccess(user.getId(), template.getTemplateId().intValue()).

A second case, for generalMailTask. Request 11 builds fine, and request 12 throws while its mail is being built. Today 11 is marked success and 12 is marked -1 in the loop, then the batch with the single message for 11 is sent. With the new lines, 12 is still marked -1 in the loop, since a mail that cannot be built will not get better on retry. Request 11 is marked success only after the batch goes out. If the send fails, 11 stays unmarked. It is not marked -1, because -1 means the mail could not be built, and I do not want to give that stored value a second meaning.

One thing could be done differently: keep marking in the loop and undo the marks when the send fails. MailingDao offers no way to clear a mark that this code already uses, and inventing one would mean defining DAO behaviour outside this class. Recording the outcome after the fact only needs calls the class already makes, in exactly the form it makes them. So each task collects what it queued and marks it afterwards. passwordSendTask and passwordRecoverySendTask collect the CanteenUser objects and generalMailTask collects the request DTOs. Keeping the user object rather than an id lets the later call stay literally user.getId(), so I do not have to assume a type for the id.

Each of the three tasks ends with the same two steps: a send-and-log block, then a marking loop. I pull the send into one private method that calls sendHtmlNotification through getEmailNotificationService(). It logs the same info line as today on success and returns true. If the send throws, it logs a warning saying the requests stay unmarked and returns false. The callers mark only when it returns true. Two small private methods do the marking, one for users and one for requests. Each wraps every single mark in its own try/catch, so one failing update does not stop the others from being recorded. That matters because the mail has already gone out at that point, and aborting halfway would leave later users unmarked and mailed twice.

The empty-login branch in passwordSendTask is a decision made before sending, not a delivery outcome. It keeps calling markMailAsSentFailed(user.getId(), template.getTemplateId()) immediately. The null-login path still throws inside the try and is only logged, as today; that is a separate concern. Debug substitution through replaceForDebug is untouched, so in debug mode the marks still land on the real users while the mail goes to the debug inbox. The existing test toggles setDebug, and that keeps working.

The "If marking success itself throws, the catch then marks the same request with -1" comment in generalMailTask becomes false. Marking no longer happens inside that try, so the comment goes. The catch now only covers building, and its -1 comment stays accurate. The "marked as sent when queued" comments in the two password tasks go as well. The Javadoc on the three tasks and the class header need a sentence explaining that marking follows a successful send and that a failed send leaves requests for the next run.

What callers notice: these three tasks no longer throw when the batch send fails; they log a warning and return. They are scheduled jobs, and the test calls them directly. No external caller relies on that exception. ComGate and Sodexo code reaches the mailer only through comgateCreditTask, dochazkaCreditTask and applicationErrorTask. Those go through sendGeneralMail, which already swallows every exception and keeps sending directly, so they are unaffected. historyReportTask, noEnoughCreditTask, noOrderTask and noAnyOrderTask keep no per-recipient records, and I leave them as they are.

Edge cases. When nothing is queued, the size check still prevents both the send and any marking, as today. When the send succeeds but one mark throws, only that mark is lost and a warning names the user or request id. That request will probably be mailed once more on the next run, which is the smaller evil compared to losing mail. The order of the queued lists matches the message lists, but nothing depends on that. The marks are independent updates.

A test should mock the notification service to throw and verify three things: markMailAsSentSuccess is never called for passwordSendTask, passwordRecoverySendTask or generalMailTask, and the task returns without an exception. A second case with a working service should verify, using an ordered check, that sendHtmlNotification happens before each markMailAsSentSuccess. It should also verify that every queued id is marked exactly once. For generalMailTask, a request whose body fails to build should still be marked with -1, whether or not the later send succeeds. For passwordSendTask, a user with an empty login should still get markMailAsSentFailed and never appear in the sent batch.

The header comment is the one place that describes the class-wide flow, so I extend it there instead of repeating the explanation in every method. The per-task Javadoc gets a short sentence each, so someone reading a single task does not have to look elsewhere to learn when its rows are written.

@@ -3,7 +3,10 @@
  * switch and its own flag, gets recipients or user ids from MailingDao, fills a map of template
  * variables and picks a Velocity template path. It then hands the batch to
  * EmailNotificationService. Per-user tasks catch errors one user at a time, so one bad record only
- * drops that user's mail. Debug mode sends every mail to one configured address instead. Links in
+ * drops that user's mail. Tasks that record delivery in MailingDao mark requests as sent only after
+ * the batch has been handed over; if the send itself fails, the failure is logged and the requests
+ * stay unmarked so the next run picks them up again. Debug mode sends every mail to one configured
+ * address instead. Links in
  * mails come from getUrl, which falls back to the current JSF request when no external URL is
  * configured.
  */
@@ -241,7 +244,9 @@
     
     /**
      * Sends login information and a fresh password-reset token to each selected user, recording
-     * each outcome in MailingDao.
+     * each outcome in MailingDao. Users with an empty login are marked failed at once; the others
+     * are marked as sent only after the whole batch has been handed to the notification service,
+     * and stay unmarked if that send fails.
      */
     public void passwordSendTask() {
         if (enabled && passwordSendEnabled) {
@@ -249,6 +254,8 @@
             log.debug("Spuštěno odeslani mailu služby" + template);
             List<Integer> usersIds = mailingDao.getUsersForPasswordSend();
             List<PrivateMailMessage> recieverMessages = new ArrayList<>();
+            // Users whose mail is queued; they are marked as sent only after the batch goes out.
+            List<CanteenUser> queuedUsers = new ArrayList<>();
             // Read once and reused for every user in the loop.
             Jidelna jidelna = globalCanteenService.getInfoOnJidelna();
             for (Integer usersId : usersIds) {
@@ -283,17 +290,14 @@
                         mailingDao.markMailAsSentFailed(user.getId(), template.getTemplateId());
                     }else{
                         recieverMessages.add(mailMessage);
-                        // The user is marked as sent when the mail is queued, before the batch is
-                        // actually sent below.
-                        mailingDao.markMailAsSentSuccess(user.getId(), template.getTemplateId().intValue());
+                        queuedUsers.add(user);
                     }
                 } catch (Exception ex) {
                     log.warn("Chyba při tvorbě e-mailu služby: " + template + " pro uživatele stravnici_id: " + usersId);
                 }
             }
-            if (recieverMessages.size() > 0) {
-                getEmailNotificationService().sendHtmlNotification(recieverMessages);
-                log.info("Maily úlohy '" + template + "' odeslány na adresy: " + StringUtils.join(recieverMessages.toArray(), ", "));
+            if (recieverMessages.size() > 0 && sendPrivateBatch(template, recieverMessages)) {
+                markUsersAsSent(template, queuedUsers);
             }
         } else {
             log.debug("Mailování je vypnuto ...");
@@ -302,7 +306,9 @@
 
     /**
      * Sends requests stored by MailingDao, each already carrying subject, body and receiver,
-     * rewrapped with canteen details and the general template.
+     * rewrapped with canteen details and the general template. A request whose mail cannot be built
+     * is marked with -1 at once; the others are marked as sent only after the batch has been handed
+     * to the notification service, and stay unmarked for the next run if that send fails.
      */
     public void generalMailTask() {
         if (enabled && generalMailTaskEnabled) {
@@ -311,21 +317,20 @@
             Jidelna jidelna = globalCanteenService.getInfoOnJidelna();
             List<PrivateMailMessage> messages = mailingDao.getMailContentForTemplateMailSend(template);
             List<PrivateMailMessage> receiverMessages = new ArrayList<>();
+            // Requests whose mail is queued; they are marked as sent only after the batch goes out.
+            List<PrivateMailMessage> queuedRequests = new ArrayList<>();
             for (PrivateMailMessage messageDto : messages) {
                 try {
                     addGeneralMailRecieverMessage(template, jidelna, receiverMessages, messageDto);
-                    // If marking success itself throws, the catch then marks the same request with
-                    // -1.
-                    mailingDao.markMailAsSentSuccess(messageDto.getMessageId().longValue());
+                    queuedRequests.add(messageDto);
                 } catch (Exception ex) {
                     log.warn("Chyba při tvorbě e-mailu služby: " + template + " request_id: " + messageDto.getMessageId());
                     // A value of -1 records that building this request's mail failed.
                     mailingDao.markMailAsSent(messageDto.getMessageId(), -1);
                 }
             }
-            if (receiverMessages.size() > 0) {
-                getEmailNotificationService().sendHtmlNotification(receiverMessages);
-                log.info("Maily úlohy '" + template + "' odeslány na adresy: " + StringUtils.join(receiverMessages.toArray(), ", "));
+            if (receiverMessages.size() > 0 && sendPrivateBatch(template, receiverMessages)) {
+                markRequestsAsSent(template, queuedRequests);
             }
         } else {
             log.debug("Mailování je vypnuto ...");
@@ -334,7 +339,9 @@
         
     /**
      * Sends the existing password-reset token to users who asked for recovery. Unlike
-     * passwordSendTask it generates no new token, so one must already exist.
+     * passwordSendTask it generates no new token, so one must already exist. Users are marked as
+     * sent only after the batch has been handed to the notification service, and stay unmarked for
+     * the next run if that send fails.
      */
     public void passwordRecoverySendTask() {
         if (enabled && passwordRecoverySendEnabled) {
@@ -342,6 +349,8 @@
             log.debug("Spuštěno odeslani mailu služby" + template);
             List<Integer> usersIds = mailingDao.getUsersForPasswordRecoverySend();
             List<PrivateMailMessage> recieverMessages = new ArrayList<>();
+            // Users whose mail is queued; they are marked as sent only after the batch goes out.
+            List<CanteenUser> queuedUsers = new ArrayList<>();
             Jidelna jidelna = globalCanteenService.getInfoOnJidelna();
             for (Integer usersId : usersIds) {
                 try {
@@ -357,15 +366,13 @@
                     PrivateMailMessage mailMessage = new PrivateMailMessage("iCanteen - žádost o obnovení hesla", message, replaceForDebug(reciever));
                     mailMessage.setTemplate("velocity/" + template + ".vm");
                     recieverMessages.add(mailMessage);
-                    // Marked as sent when queued, before the batch send below.
-                    mailingDao.markMailAsSentSuccess(user.getId(), template.getTemplateId().intValue());
+                    queuedUsers.add(user);
                 } catch (Exception ex) {
                     log.warn("Chyba při tvorbě e-mailu služby: " + template + " pro uživatele stravnici_id: " + usersId);
                 }
             }
-            if (recieverMessages.size() > 0) {
-                getEmailNotificationService().sendHtmlNotification(recieverMessages);
-                log.info("Maily úlohy '" + template + "' odeslány na adresy: " + StringUtils.join(recieverMessages.toArray(), ", "));
+            if (recieverMessages.size() > 0 && sendPrivateBatch(template, recieverMessages)) {
+                markUsersAsSent(template, queuedUsers);
             }
         } else {
             log.debug("Mailování je vypnuto ...");
@@ -468,6 +475,50 @@
     }
 
     /**
+     * Hands a batch of personal messages to the notification service and logs the addresses. A
+     * failure of the send itself is logged and reported as false instead of being thrown, so the
+     * caller can leave its requests unmarked for the next run.
+     */
+    private boolean sendPrivateBatch(MailingTemplate template, List<PrivateMailMessage> messages) {
+        try {
+            getEmailNotificationService().sendHtmlNotification(messages);
+        } catch (Exception ex) {
+            log.warn("Chyba při odesílání e-mailů služby: " + template + ", požadavky zůstávají neoznačené: " + ex.getMessage());
+            return false;
+        }
+        log.info("Maily úlohy '" + template + "' odeslány na adresy: " + StringUtils.join(messages.toArray(), ", "));
+        return true;
+    }
+
+    /**
+     * Marks each user's mail of the given template as sent. Called only after a successful batch
+     * send; a failing mark is logged and does not stop the remaining users from being marked.
+     */
+    private void markUsersAsSent(MailingTemplate template, List<CanteenUser> users) {
+        for (CanteenUser user : users) {
+            try {
+                mailingDao.markMailAsSentSuccess(user.getId(), template.getTemplateId().intValue());
+            } catch (Exception ex) {
+                log.warn("Nepodařilo se označit e-mail služby: " + template + " jako odeslaný pro uživatele: " + user.getId());
+            }
+        }
+    }
+
+    /**
+     * Marks each stored request as sent. Called only after a successful batch send; a failing mark
+     * is logged and does not stop the remaining requests from being marked.
+     */
+    private void markRequestsAsSent(MailingTemplate template, List<PrivateMailMessage> requests) {
+        for (PrivateMailMessage messageDto : requests) {
+            try {
+                mailingDao.markMailAsSentSuccess(messageDto.getMessageId().longValue());
+            } catch (Exception ex) {
+                log.warn("Nepodařilo se označit e-mail služby: " + template + " request_id: " + messageDto.getMessageId() + " jako odeslaný");
+            }
+        }
+    }
+
+    /**
      * In debug mode returns the debug address even when the given address is null.
      */
     private String replaceForDebug(String recieverEmail){
